Recently used shortcuts do not reliably appear in the useful menu list. If the user taps an entry that is already one of the defaults, it keeps its default position and can be trimmed away, so the tap has no visible effect. The list also throws when fewer than four IDs match the menu XML, and every ID looked up loads the menu definitions again. We want recently used entries always kept, placed after the unused defaults as recent non-defaults already are, a shorter list when few entries match, and one load of the definitions per list.

The shortcut list is meant to mix a fixed set of defaults with what the user actually taps. In getUsefulMenuItems the two sources are joined with menuIds.union(recents), each ID is turned into an item through findMenuItem, and items.drop(items.size - 4) keeps the last four. Each of those steps has a weakness, and they meet in the same few lines, so I treat the assembly of the list as one piece of work.

The first weakness is the ordering. A union keeps first-seen order, so an ID that is both a default and recent stays where menuIds puts it. Only recent IDs outside the defaults land at the end, and the end is the part that survives the trim. The early defaults therefore cannot reach the list while enough later ones are found, however often they are tapped.

A concrete input shows it. Suppose all eight defaults exist in the XML and the history returns only 20002. The union is just the eight defaults, eight items are collected, drop(4) runs, and the result is 40001, 40008, 60001, 50001. The entry the user has just tapped is absent, and the list is the same as for someone with no history at all.

The second weakness is the trim itself. Kotlin's drop rejects a negative argument with an IllegalArgumentException, and items.size - 4 is negative as soon as fewer than four IDs are matched. If only three IDs match, the call becomes drop(-1) and throws instead of returning the three usable items. A menu resource with few of these IDs is enough to trigger that, and a definition file that fails to load properly probably is too.

The third weakness is the lookup. findMenuItem calls loadCategories on every invocation, and both list methods invoke it once per ID inside a loop. With eight defaults and two further recent IDs, that means ten complete loads of the same definitions to build four entries. The home widget's view model asks for both lists with the same resource, so this work sits behind a screen that people open often.

For the ordering I take the recent IDs out of the defaults first and append them afterwards. The combined list is the defaults that are not recent, in menuIds order, followed by the recent IDs in the order the DAO returns them. The trim still keeps the tail, but the tail now holds every recent ID, whether or not it is also a default. For the 20002 example the last four become 40008, 60001, 50001, 20002.

I considered putting recent entries at the front and taking the first four, which reads more naturally. That would rearrange the list for every user who has a recent non-default entry, and it would favour the early defaults over the late ones when filling gaps. Keeping the tail means that recent IDs which do not overlap the defaults produce the same result as today. With recent IDs A and B, both found in the XML and neither a default, the answer is 60001, 50001, A, B under both versions.

One visible difference goes beyond entries that were missing. A default already within the last four also moves to the end once it is recent. With 40001 as the only recent ID, the present list is 40001, 40008, 60001, 50001, while the new one is 40008, 60001, 50001, 40001. I accept this because it gives all recent entries the same treatment, and a rule that moved only some of them would be hard to explain.

For the trim, takeLast(4) says what is meant and copes with short lists: three matches give three items and no matches give an empty list. It comes after the lookup, so an ID without an item in the XML does not use up a place, and a default fills it instead. Trimming the IDs before the lookup would be slightly cheaper, but an unknown recent ID would then leave a hole in the list.

For the lookup I replace findMenuItem with resolveMenuItems, which takes the whole ID list, builds a map from ID to item out of a single loadCategories call, and then walks the IDs in order. The present search returns the first item whose menuAction equals the ID, so the map must keep the first occurrence as well; overwriting would silently switch to the last one where an ID is defined twice. Items with a null menuAction never match today, and they are skipped when the map is built.

I deliberately do not hold the parsed definitions in the repository between calls. The items carry resolved text, probably dependent on the current locale, and they look mutable, so a long-lived copy would raise questions about staleness and sharing that this problem does not need answered. One load per list removes the multiplication without changing how long anything lives.

getAllMenuItems goes through the same path and keeps its contract: only recent IDs, in DAO order, with no defaults and no trim. Today an empty history means its loop never runs and nothing is loaded, so the map builder returns early when no IDs are wanted. A repeated ID from the DAO would still give a repeated entry there, as it does now, whereas the shortcut list applies distinct because the union removed duplicates for it.

getRecentIds can then return a plain list and turn a missing DAO into an empty one itself, since both callers do exactly that with the null. The 4 it passes and the 4 in the trim have to agree, because asking for more recent IDs than there are places would push some of them out again. I give the number one name and use it in both spots. The DAO's count parameter is probably an Int, which is the only thing that substitution relies on.

Tests should pin the selection rule with a menu resource that defines all eight defaults. An empty history gives 40001, 40008, 60001, 50001; a recent 20002 appears last; four recent IDs that all match fill the list in DAO order; and an unknown recent ID gives its place to a default. A resource with only three matching items should return those three rather than throw, and a resource that defines one ID twice should yield the first definition. For getAllMenuItems, an empty history should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds shortcut menu lists from menu definitions in an XML resource and keeps a per-user tap
- * history. loadCategories parses the XML into categories and items. findMenuItem searches that
- * result by ID, and the two list methods map ID lists onto items through it. The ID lists are the
- * fixed menuIds plus the recent IDs that the history DAO returns for the stored outerId.
+ * history. loadCategories parses the XML into categories and items. resolveMenuItems maps a whole
+ * list of IDs onto those items with one parse, and the two list methods go through it. The ID lists
+ * come from the fixed menuIds and the recent IDs that the history DAO returns for the stored
+ * outerId; in the shortcut list the recent IDs take precedence over the defaults.
  * recordUsage and deleteHistoryOlderThan write to that same history, and getInstance hands out one
  * shared instance.
  */
@@ -21,8 +22,8 @@
 class UsefulMenuRepository private constructor() {
 
     /**
-     * Default IDs, compared with each item's menuAction; their order sets the order of the
-     * shortcut list.
+     * Default IDs, compared with each item's menuAction. Their order sets the order of the defaults
+     * in the shortcut list, and the first ones are the first to give way when the list is trimmed.
      */
     val menuIds = listOf("10001", "60003", "20002", "20001", "40001", "40008", "60001", "50001")
 
@@ -32,30 +33,25 @@
     }
 
     /**
-     * Defaults come first in menuIds order, then any recent IDs not already among them, because
-     * union keeps first-seen order and drops duplicates. IDs with no matching XML item are
-     * skipped.
+     * Defaults that were not used recently come first in menuIds order, then the recent IDs in DAO
+     * order. Only the end of that list is kept, so a recent entry stays in the result even when it
+     * is also a default. IDs with no matching XML item are skipped and do not use up a place. When
+     * fewer than SHORTCUT_COUNT items are found, all of them are returned.
      */
     fun getUsefulMenuItems(xmlId: Int): List<UsefulMenuItem> {
 
-        val items = mutableListOf<UsefulMenuItem>()
-
         // Get recent menus from DB
-        val recents = getRecentIds() ?: listOf()
-
-        // Combine the default IDs with the recent IDs, without duplicates
-        val activeIds = menuIds.union(recents)
-
-        // Loop through IDs, find match and add it to list
-        for (id in activeIds) {
-            val menuItem = findMenuItem(id, xmlId) ?: continue
-            items.add(menuItem)
-        }
-
-        // Keeps only the last four items found: with all eight defaults found plus two new recent
-        // IDs, 10 items are collected and drop(6) leaves the last two defaults followed by the two
-        // recent items.
-        return items.drop(items.size - 4)
+        val recents = getRecentIds()
+
+        // A default that was used recently takes its place among the recent IDs instead
+        val unusedDefaults = menuIds.filterNot { it in recents }
+
+        // Combine the remaining defaults with the recent IDs, without duplicates
+        val activeIds = (unusedDefaults + recents).distinct()
+
+        // Trim after the lookup: with all eight defaults found and 20002 as the only recent ID,
+        // eight items are collected and the last three unused defaults are kept, followed by 20002.
+        return resolveMenuItems(activeIds, xmlId).takeLast(SHORTCUT_COUNT)
     }
 
     /**
@@ -64,18 +60,10 @@
      */
     fun getAllMenuItems(xmlId: Int): List<UsefulMenuItem> {
 
-        val items = mutableListOf<UsefulMenuItem>()
-
         // Get recent menus from DB
-        val activeIds = getRecentIds() ?: listOf()
-
-        // Loop through IDs, find match and add it to list
-        for (id in activeIds) {
-            val menuItem = findMenuItem(id, xmlId) ?: continue
-            items.add(menuItem)
-        }
-
-        return items
+        val activeIds = getRecentIds()
+
+        return resolveMenuItems(activeIds, xmlId)
     }
 
     /**
@@ -119,14 +107,15 @@
     }
 
     /**
-     * Passes 4 as the count. Returns null when the DAO instance is missing, which callers turn
-     * into an empty list.
-     */
-    private fun getRecentIds(): List<String>? {
+     * Asks for as many IDs as the shortcut list has places, so that every recent ID fits into it.
+     * Returns an empty list when the DAO instance is missing.
+     */
+    private fun getRecentIds(): List<String> {
 
         val outerId = VpassPreference.getInstance()?.loginInfo?.outerId
 
-        return UsefulMenuHistoryDAO.getInstance()?.getRecentFunctionIds(outerId, 4)
+        return UsefulMenuHistoryDAO.getInstance()?.getRecentFunctionIds(outerId, SHORTCUT_COUNT)
+            ?: listOf()
 
     }
 
@@ -217,25 +206,48 @@
     }
 
     /**
-     * Find the menu item corresponding to the menu ID
+     * Find the menu items corresponding to the menu IDs, in the order of the IDs. IDs with no
+     * matching item are skipped.
      *
-     * @param functionId ID of the menu item
+     * @param functionIds IDs of the menu items
      * @param xmlId XML resource holding the menu definitions
      */
-    private fun findMenuItem(functionId: String, xmlId: Int): UsefulMenuItem? {
-        val categories = loadCategories(xmlId)
-        for (cat in categories) {
+    private fun resolveMenuItems(functionIds: List<String>, xmlId: Int): List<UsefulMenuItem> {
+        val itemsById = indexMenuItems(functionIds.toSet(), xmlId)
+        return functionIds.mapNotNull { itemsById[it] }
+    }
+
+    /**
+     * Collect the wanted menu items by ID, loading the definitions once. When an ID is defined
+     * more than once, the first definition is used.
+     *
+     * @param wantedIds IDs to collect; when empty, the XML is not loaded at all
+     * @param xmlId XML resource holding the menu definitions
+     */
+    private fun indexMenuItems(wantedIds: Set<String>, xmlId: Int): Map<String, UsefulMenuItem> {
+        val itemsById = mutableMapOf<String, UsefulMenuItem>()
+        if (wantedIds.isEmpty()) {
+            return itemsById
+        }
+
+        for (cat in loadCategories(xmlId)) {
             for (item in cat.menuItems ?: listOf()) {
-                if (functionId == item.menuAction) {
-                    return item
+                val id = item.menuAction ?: continue
+                if (id in wantedIds && id !in itemsById) {
+                    itemsById[id] = item
                 }
             }
         }
-        return null
+        return itemsById
     }
 
 
     companion object {
+        /**
+         * Number of places in the shortcut list, and so also the number of recent IDs to ask for.
+         */
+        private const val SHORTCUT_COUNT = 4
+
         /**
          * Set on the first getInstance call and reused, so getInstance returns non-null despite
          * its nullable type.
